Opening a downloaded HTML5 training fails silently when its files cannot be found. If the download folder is missing, storage is unavailable, the file id is missing, or the unzipped folder has no index.html or story.html, the screen still loads an empty "file://" address. The user sees a blank page, and leaving it queues a time record for that non-visit. A screen that stops without having been resumed can also record a duration counted from second zero. The screen should tell the user why the training cannot open and close. It should also keep bogus time rows out of the pending metrics.

Today onCreate builds the training folder from getExternalFilesDir("Garmevo/"), "/HTML5/", the "fileid" extra and "_unZipped/". It passes that folder to listf and then loads "file://" + path with the userid query. listf only sets path when it finds a file ending in index.html or story.html. A null listFiles result just ends its loop. So every failure along the way leaves path at its initial "". The page then loads "file://?userid=12-5-3-0-<guid>" for docid 12, uid 5, mid 3 and cmid 0. That address points at nothing, so the user stares at a blank web view with no hint of what went wrong.

The same failure has a second cost. The screen still resumes and stops normally, so onStop measures how long the user looked at the blank page. It saves that as an html5 metrics row of type "2" under mid, as if the training had been played. Someone who opens a training that was never fully unzipped and gives up after 40 seconds leaves a 40-second time record behind.

The causes can be told apart before anything is loaded. The "fileid" extra can be absent, which today turns into a folder named "null_unZipped". getExternalFilesDir can return null when external storage is unavailable, which today yields a path starting with "null". The folder itself may not exist. Or it exists but holds no entry page. Each case deserves its own sentence, because the user's remedy differs. Downloading again helps in two of them. Waiting for storage helps in another.

I also check the "docid" and "mid" extras. Both go into the userid query the training uses for its own score report, and both go into the metrics row. A null docid makes the query start with "null-". It also makes json.put("entity_id", null) drop the key, so the row reaches the server without saying what was played. The screen is presumably always opened from the module document details screen, which probably passes both. The check only changes what happens when an extra is genuinely missing.

For the user-facing side I show a Toast and call finish(). The file has no layout or resources of its own beyond the web view. A Toast is the lightest way to say something before the screen goes away, and it needs only an android.widget import. A dialog would keep the activity alive around an unusable web view. It would also mean the lifecycle methods run with nothing to show.

I put the message text and the finish in one small helper. It also writes the message to the log together with docid and fileid, so a support session can tell which download is broken. Each check in onCreate then reads as a condition, a message and a return. All returns happen before the HTML5WebView is created and before setContentView.

Returning early has consequences in the other lifecycle methods. When finish() is called from onCreate, the platform skips onStart, onResume, onPause and onStop and goes straight to onDestroy. onStop therefore does not run for these early closes, so no service start and no metrics row follow from them. onDestroy does run, and it calls web.destroy() unconditionally. With web never assigned, that is a NullPointerException during teardown. So onDestroy has to release the web view only when one was made, and its comment must say why the view can be absent.

The second weakness is in onStop. startTime is "0" in the field initialiser and after every stop. The header comment relies on onResume overwriting it before the next stop. When a stop does arrive without a resume in between, for instance if the screen is hidden during launch before it is resumed, the difference is the current second minus zero. At second 1700000060 that gives time 1700000060. It passes the time > 0 test and is saved as a 54-year visit with start_time "0". I make the duration 0 whenever startTime is still "0", so the existing non-positive rule skips the row. The comment above it has to name this case too. I prefer this to a separate flag because "0" is already the sentinel the header comment describes, and the reset at the end of onStop stays as it is.

The catch in onStop currently prints a stack trace for any failure, so a lost visit leaves nothing readable behind. Two different things can fail there. Building the JSON can throw JSONException, though in practice that is rare. Everything else covers the database insert and the Integer.valueOf parsing. That parsing will throw NumberFormatException once the second count no longer fits an int. I catch JSONException first with a message that the time record could not be built. Then I catch everything else with a message naming the training and module and saying the visit is not counted. Both go through Log.e with the exception attached, so the stack trace is kept. I keep one try block rather than splitting it, because the JSON and the insert share the local values and the outcome is the same in both cases. Nothing is stored, and the service start above the try is untouched.

The class comment currently says the screen plays the page it finds. It should also say that the screen explains and closes when no page can be played. That way nobody reading it later expects a blank web view in that case.

Taking the earlier example: fileid 77, docid 12, mid 3, and no "77_unZipped" folder. Today the blank "file://?userid=12-5-3-0-<guid>" loads, and a later stop queues a row with the seconds spent. With the new lines the user reads "This training has not been downloaded yet. Download it again to open it offline." The screen closes, and no row and no service start follow. When the folder exists and holds story.html, path is filled exactly as before. The same userid query is built and the screen behaves as it does now. Passing folder.getPath() to listf gives the same directory without its trailing slash, and the child paths listf walks come out the same.

A test should pin down several things. Opening the screen with a fileid whose folder is absent finishes the activity and shows the not-downloaded toast. A folder without an entry page shows the no-page message. Destroying such a screen does not throw. A folder with index.html loads that file with the unchanged userid query. On the metrics side, a stop following a resume still inserts one type "2" row, while a stop with startTime still "0" inserts none.

@@ -11,8 +11,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import garmevo.infogeonlib.DatabaseHandler.GarvezoDatabaseHandler;
 import garmevo.infogeonlib.Util.GarvezoUtil;
@@ -20,15 +22,20 @@
 import java.io.File;
 import java.util.Calendar;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Plays a downloaded HTML5 training: the index.html or story.html found under
  * Garmevo/HTML5/<fileid>_unZipped/, in the same full-screen web view as the streamed one and with
  * the same "userid" query for the training's own score report. Each visit's time is queued as
- * document metrics when the screen stops, and the HTML5 scores are pulled again.
+ * document metrics when the screen stops, and the HTML5 scores are pulled again. When the training
+ * cannot be played (missing extras, no storage, no downloaded folder or no entry page), the screen
+ * tells the user why and closes without loading anything or timing the visit.
  */
 public class HTML5TrainingOfflineActivity extends Activity {
+
+    private static final String TAG = "HTML5TrainingOffline";
 
     HTML5WebView web;
     String mid, docid, guid, startTime = "0", path = "";
@@ -41,8 +48,31 @@
         mid = getIntent().getStringExtra("mid");
         docid = getIntent().getStringExtra("docid");
         guid = GarvezoUtil.getGUID();
+        if (docid == null || mid == null) {
+            closeWithMessage("This training is missing its document details and cannot be opened.");
+            return;
+        }
+        String fileid = getIntent().getStringExtra("fileid");
+        if (fileid == null || fileid.length() == 0) {
+            closeWithMessage("This training has no downloaded file to open.");
+            return;
+        }
+        File storage = getExternalFilesDir("Garmevo/");
+        if (storage == null) {
+            closeWithMessage("The device storage that holds downloaded trainings is not available right now.");
+            return;
+        }
+        File folder = new File(storage + "/HTML5/" + fileid + "_unZipped/");
+        if (!folder.isDirectory()) {
+            closeWithMessage("This training has not been downloaded yet. Download it again to open it offline.");
+            return;
+        }
         // Must run before loadUrl, because it fills path.
-        listf(getExternalFilesDir("Garmevo/") + "/HTML5/" + getIntent().getStringExtra("fileid") + "_unZipped/");
+        listf(folder.getPath());
+        if (path.length() == 0) {
+            closeWithMessage("The downloaded training has no index.html or story.html page to open. Download it again.");
+            return;
+        }
 
         web = new HTML5WebView(this);
         web.getSettings().setJavaScriptEnabled(true);
@@ -79,6 +109,13 @@
         }
     }
 
+    /** Tells the user why the training cannot be played and closes the screen before anything is loaded. */
+    private void closeWithMessage(String message) {
+        Log.e(TAG, message + " (docid " + docid + ", fileid " + getIntent().getStringExtra("fileid") + ")");
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -96,8 +133,9 @@
         try {
             String stopTime = String.valueOf(System.currentTimeMillis() / 1000);
             // For example, resuming at second 1000 and stopping at 1060 gives 60; a non-positive
-            // difference stores nothing.
-            int time = Integer.valueOf(stopTime) - Integer.valueOf(startTime);
+            // difference stores nothing. A stop with startTime still "0" had no resume before it, so
+            // its time counts as 0 instead of the seconds since the epoch.
+            int time = "0".equals(startTime) ? 0 : Integer.valueOf(stopTime) - Integer.valueOf(startTime);
             if (time > 0) {
                 Calendar cal = Calendar.getInstance();
                 JSONObject json = new JSONObject();
@@ -118,8 +156,12 @@
                 // The metrics row is only saved locally here, under mid with type "2".
                 new GarvezoDatabaseHandler(this).insertContentPendingJson(mid, "2", json.toString());
             }
+        } catch (JSONException e) {
+            Log.e(TAG, "Could not build the time record of HTML5 training " + docid + "; this visit is not counted", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Also covers a start or stop second that no longer fits an int, and a failed database write.
+            Log.e(TAG, "Could not save the time record of HTML5 training " + docid + " in module " + mid
+                    + "; this visit is not counted", e);
         }
         // Resetting keeps a later stop from reusing this visit's start time.
         startTime = "0";
@@ -128,7 +170,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The web view is released only when the activity itself is destroyed.
-        web.destroy();
+        // The web view is released only when the activity itself is destroyed. It does not exist when
+        // the screen closed from onCreate because the training could not be played.
+        if (web != null) {
+            web.destroy();
+        }
     }
 }
